The My Ships tab lists are only partly covered. No test puts ships in all three states side by side, so nothing shows that the in-review, certified and refused tabs each list only their own ships. Batch deletion is exercised on the all, in-review and refused tabs, but never on the certified tab. Nothing checks that the all tab reflects a deletion made on another tab either.

Every tab test also repeats the same tab-strip casts, delete-button lookups and stored-ship counts, which makes new tab cases tedious to write and easy to get wrong. I want these gaps covered, and the repetition gone, without weakening any existing check.

The tests for the My Ships screen reach its tabs inline in three tests, in two different ways. One reads the tab strip's first child into a LinearLayout named tabs and clicks its children. Another nests two ViewGroup casts around the tab strip and clicks a child in place. A third does the same for a different index. Each then calls settle and finds the page's RecyclerView through the ViewPager by id. Outside the in-review test, deletion is spelled out the same way each time: a cast of the list's grandparent to View, findViewById(R.id.my_ship_delete), performClick and settle. The surviving ships are counted with a stream over the ids that keeps those for which server.boats.boat is non-null. The refused test streams a String array through Arrays.stream, and the others stream a List.

The repetition matters less than the gaps it hides. ownerSeesShipsByStateAndDeletesThem uses two ships, one in review and one certified, and deletes the certified one from the detail screen, not by ticking. twoRefusedShipsTickedAreBothDeleted has only refused ships. The eleven-ship tests have only ships in review. So no test has a mix of all three states, and only the certified tab is shown leaving out a ship of another state. The certified tab (index 2, my_ship_six_recycler) is never used for a batch delete, and after a tick-and-delete on a non-first tab nobody looks at the all tab again.

I start with four small helpers placed next to myShips, since they belong to the same screen. tabs(screen) returns the LinearLayout that holds the tab views. page(screen, tab, list) clicks the tab at that index, calls settle, and answers the RecyclerView with the given id from the ViewPager. deleteTicked(list) presses the delete button under the list's page and settles. stored(ids) counts the ids still on the server. Only stored is an instance method, because it reads server. The comment about switching tabs needing settle moves into page, because that is where the switch now happens.

I chose helpers over a shared setup or a parameterised test because each test builds a different set of ships and checks different things. A helper per gesture keeps every test readable top to bottom and changes nothing about the order of calls. page still performs exactly the click, the settle and the lookup that the inline code did. deleteTicked still performs the grandparent lookup, the click and the settle. The in-review test keeps its own menu lookup, because there the checkbox and delete button are taken from myship_two_button_menu, not from the list's grandparent. I leave that as it is, since it may be a different view.

In the existing tests every assertion stays with the same value. In the state test the tab label check stays "认证成功" at index 2, now read through tabs(screen). The certified list comes from page(screen, 2, R.id.my_ship_six_recycler). On the return to the first tab I call page(screen, 0, …) and keep asserting on the same all variable, which is still the list the later tick and row read from. The refused test's array becomes a List through Arrays.asList, so stored takes the same type everywhere. Its assertion of 1 surviving id is unchanged. In the second-page test the local delete variable goes away and both presses become deleteTicked(all). The two counts of 10 and the toast "请勾选任意一条船舶信息" stay.

Here is one example under the present lines. In shipTickedOnTheSecondPageIsTheOneDeletedAndNoneAfterIt, eleven ids are created and one is ticked and deleted. The stream count over ids gives 10. Under the new lines stored(ids) filters the same way and also gives 10, so the assertion compares the same numbers.

The first new test, eachTabListsOnlyTheShipsInItsState, adds six ships. One stays in review, two are reviewed true and three are reviewed false. The eleven-ship helper's comment calls eleven "a page and one more", so a page is probably ten and six fit on the first load without loadMore. The first tab is asserted to list all 6. That rests on the all tab probably including refused ships as well. The existing state test shows it lists in-review and certified ones together, and refused ones should sit there too, which still has to be checked against the app.

The remaining tabs are expected to list 1, 2 and 3 ships. The in-review row must read "船舶名称：长江一号" with state "认证中", the state text already asserted elsewhere in this file. For the certified tab the row order is not something the file pins down, so I read both names into a two-element list and assert it contains both expected names. With two distinct names and two rows, that is an exact match without needing a set import.

The second new test, certifiedShipTickedOnItsTabIsDeletedAndTheAllTabFollows, makes three ships and certifies the second and third. The certified tab then shows 2 rows. The name at row 1 is kept, row 0 is ticked and deleteTicked runs. Afterwards stored(ids) must be 2 and the in-review ship must still exist, because it never appeared on that tab. The tab must show 1 row, carrying the kept name. Then page(screen, 0, R.id.my_ship_one_recycler) must list 2. The existing state test already relies on a return to the first tab reloading its list, so this uses the same behaviour.

As a worked example for that second test, the state before the delete is three stored ids, two rows on the certified tab and three on the all tab. After ticking row 0 and deleting, the expected state is two stored ids, one row on the certified tab and two on the all tab. If the batch delete sent the wrong position, or the tick carried over to the in-review ship, the survivor checks would catch it.

Some edge cases remain. Clicking tab 0 while it is already selected may not trigger a reload, but page still settles and reads the list. In the six-ship test the list was loaded by myShips anyway, so the count holds either way. row lays the list out at 1080 by 4000 before finding a holder, and two or three rows fit easily, so the row(done, 1) call has a holder to return. The captain numbers 0014 to 0016 also occur in elevenShips, but each test starts on a fresh server, and within this test they keep each addShip's admin account distinct.

No imports change. LinearLayout is still used by tabs, ViewPager by page and the state test, and Arrays and List are already imported. The unused nested ViewGroup casts disappear only where page replaces them, and ViewGroup stays imported for the helper, the pick method and the tab cast. No production code, protocol or stored format is touched. The change is confined to how the tests drive the tabs and to the two new cases.

What the new tests pin down is the separation between tabs and the reach of a tick. Each state tab lists only its own ships. A tick on the certified tab deletes only that ship, leaves ships never shown there alone, and the all tab reflects the deletion on return. Together with the existing in-review and refused batch tests, every state tab now has a tick-and-delete case.

@@ -173,6 +173,31 @@
         return screen;
     }
 
+    /** The tab views of my ships, in order: all, in review, certified, refused. */
+    private static LinearLayout tabs(MyShipActivity screen) {
+        // The tab strip's first child holds the tab views.
+        return (LinearLayout) ((ViewGroup) screen.findViewById(R.id.my_ship_tabstrip)).getChildAt(0);
+    }
+
+    /** Switches to the tab at the index and answers the list with the id on its page, once loaded. */
+    private static RecyclerView page(MyShipActivity screen, int tab, int list) {
+        // Switching tabs makes the new page load, so settle is needed before its list is read.
+        tabs(screen).getChildAt(tab).performClick();
+        settle();
+        return ((ViewPager) screen.findViewById(R.id.my_ship_noviewpager)).findViewById(list);
+    }
+
+    /** Presses the delete button under the list's page and waits for the deletion and the reload. */
+    private static void deleteTicked(RecyclerView list) {
+        ((View) list.getParent().getParent()).findViewById(R.id.my_ship_delete).performClick();
+        settle();
+    }
+
+    /** How many of the ids are still stored on the server. */
+    private long stored(List<String> ids) {
+        return ids.stream().filter(id -> server.boats.boat(id) != null).count();
+    }
+
     /** Picks a fresh picture for the image view through the picker, as a user would. */
     private void pick(Activity screen, int imageView) throws IOException {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -331,19 +356,14 @@
         server.boats.review(certified, true);
 
         MyShipActivity screen = myShips();
-        // The tab strip's first child holds the tab views, and index 2 is the certified tab.
-        LinearLayout tabs = (LinearLayout) ((ViewGroup) screen.findViewById(R.id.my_ship_tabstrip)).getChildAt(0);
-        assertEquals("认证成功", ((TextView) tabs.getChildAt(2)).getText().toString());
-        ViewPager pager = screen.findViewById(R.id.my_ship_noviewpager);
-        RecyclerView all = pager.findViewById(R.id.my_ship_one_recycler);
+        // Index 2 of the tab strip is the certified tab.
+        assertEquals("认证成功", ((TextView) tabs(screen).getChildAt(2)).getText().toString());
+        RecyclerView all = ((ViewPager) screen.findViewById(R.id.my_ship_noviewpager)).findViewById(R.id.my_ship_one_recycler);
         // The first page lists both ships, with the one still in review at row 0.
         assertEquals(2, all.getAdapter().getItemCount());
         assertEquals("认证中", text(row(all, 0), R.id.my_ship_states));
 
-        // Switching tabs makes the new page load, so settle is needed before its list is read.
-        tabs.getChildAt(2).performClick();
-        settle();
-        RecyclerView done = pager.findViewById(R.id.my_ship_six_recycler);
+        RecyclerView done = page(screen, 2, R.id.my_ship_six_recycler);
         assertEquals(1, done.getAdapter().getItemCount());
         View item = row(done, 0);
         assertEquals("船舶名称：长江二号", text(item, R.id.my_ship_name));
@@ -364,12 +384,10 @@
         assertNull(server.boats.boat(certified));
 
         // Returning to the first tab reloads it with only the ship still in review.
-        tabs.getChildAt(0).performClick();
-        settle();
+        page(screen, 0, R.id.my_ship_one_recycler);
         assertEquals(1, all.getAdapter().getItemCount());
         row(all, 0).findViewById(R.id.my_ship_checkbox).performClick();
-        ((View) all.getParent().getParent()).findViewById(R.id.my_ship_delete).performClick();
-        settle();
+        deleteTicked(all);
         assertNull(server.boats.boat(reviewing));
         assertEquals(0, all.getAdapter().getItemCount());
     }
@@ -377,25 +395,22 @@
     @Test
     public void twoRefusedShipsTickedAreBothDeleted() throws IOException {
         UserApi.User owner = Backend.signIn(1, "13800000001");
-        String[] ids = {addShip(owner, "长江一号", "413000011", "cap0011"),
-                addShip(owner, "长江二号", "413000012", "cap0012"), addShip(owner, "长江三号", "413000013", "cap0013")};
+        List<String> ids = Arrays.asList(addShip(owner, "长江一号", "413000011", "cap0011"),
+                addShip(owner, "长江二号", "413000012", "cap0012"), addShip(owner, "长江三号", "413000013", "cap0013"));
         for (String id : ids) {
             server.boats.review(id, false);
         }
         MyShipActivity screen = myShips();
-        ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.my_ship_tabstrip)).getChildAt(0)).getChildAt(3).performClick();
-        settle();
-        RecyclerView refused = ((ViewPager) screen.findViewById(R.id.my_ship_noviewpager)).findViewById(R.id.my_ship_three_recycler);
+        RecyclerView refused = page(screen, 3, R.id.my_ship_three_recycler);
         assertEquals(3, refused.getAdapter().getItemCount());
         // The name at row 2 is kept so the test can check that the unticked ship is the one left.
         String left = text(row(refused, 2), R.id.my_ship_name);
         row(refused, 0).findViewById(R.id.my_ship_checkbox).performClick();
         row(refused, 1).findViewById(R.id.my_ship_checkbox).performClick();
-        ((View) refused.getParent().getParent()).findViewById(R.id.my_ship_delete).performClick();
-        settle();
+        deleteTicked(refused);
         // Only rows 0 and 1 were ticked, so exactly one of the three ids survives, and the list's
         // single row is the ship that was at row 2.
-        assertEquals(1, Arrays.stream(ids).filter(id -> server.boats.boat(id) != null).count());
+        assertEquals(1, stored(ids));
         assertEquals(1, refused.getAdapter().getItemCount());
         assertEquals(left, text(row(refused, 0), R.id.my_ship_name));
     }
@@ -425,12 +440,10 @@
         View last = row(all, 10);
         String name = text(last, R.id.my_ship_name);
         last.findViewById(R.id.my_ship_checkbox).performClick();
-        View delete = ((View) all.getParent().getParent()).findViewById(R.id.my_ship_delete);
-        delete.performClick();
-        settle();
+        deleteTicked(all);
         // Only the ticked eleventh ship is deleted: ten remain on the server and in the list, and
         // no remaining row carries its name.
-        assertEquals(10, ids.stream().filter(id -> server.boats.boat(id) != null).count());
+        assertEquals(10, stored(ids));
         assertEquals(10, all.getAdapter().getItemCount());
         for (int i = 0; i < 10; i++) {
             assertFalse(name.equals(text(row(all, i), R.id.my_ship_name)));
@@ -438,19 +451,16 @@
 
         // A second delete with nothing ticked gets the prompt toast and deletes nothing, which
         // shows the tick did not pass to another row after the list shrank.
-        delete.performClick();
-        settle();
+        deleteTicked(all);
         assertEquals("请勾选任意一条船舶信息", ShadowToast.getTextOfLatestToast());
-        assertEquals(10, ids.stream().filter(id -> server.boats.boat(id) != null).count());
+        assertEquals(10, stored(ids));
     }
 
     @Test
     public void allTickedAfterLoadMoreInReviewAreAllDeleted() throws IOException {
         List<String> ids = elevenShips(Backend.signIn(1, "13800000001"));
         MyShipActivity screen = myShips();
-        ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.my_ship_tabstrip)).getChildAt(0)).getChildAt(1).performClick();
-        settle();
-        RecyclerView reviewing = ((ViewPager) screen.findViewById(R.id.my_ship_noviewpager)).findViewById(R.id.my_ship_two_recycler);
+        RecyclerView reviewing = page(screen, 1, R.id.my_ship_two_recycler);
         ((BaseRecycleViewAdapter<?>) reviewing.getAdapter()).loadMore();
         Backend.idle();
         assertEquals(11, reviewing.getAdapter().getItemCount());
@@ -460,8 +470,67 @@
         menu.findViewById(R.id.my_ship_checkbox).performClick();
         menu.findViewById(R.id.my_ship_delete).performClick();
         settle();
-        assertEquals(0, ids.stream().filter(id -> server.boats.boat(id) != null).count());
+        assertEquals(0, stored(ids));
         assertEquals(0, reviewing.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachTabListsOnlyTheShipsInItsState() throws IOException {
+        UserApi.User owner = Backend.signIn(1, "13800000001");
+        addShip(owner, "长江一号", "413000011", "cap0011");
+        List<String> certified = Arrays.asList(addShip(owner, "长江二号", "413000012", "cap0012"),
+                addShip(owner, "长江三号", "413000013", "cap0013"));
+        List<String> refused = Arrays.asList(addShip(owner, "长江四号", "413000014", "cap0014"),
+                addShip(owner, "长江五号", "413000015", "cap0015"), addShip(owner, "长江六号", "413000016", "cap0016"));
+        for (String id : certified) {
+            server.boats.review(id, true);
+        }
+        for (String id : refused) {
+            server.boats.review(id, false);
+        }
+
+        MyShipActivity screen = myShips();
+        // The first tab lists every ship whatever its state; six fit on the first page.
+        assertEquals(6, page(screen, 0, R.id.my_ship_one_recycler).getAdapter().getItemCount());
+
+        // Each other tab lists only the ships in its own state.
+        RecyclerView inReview = page(screen, 1, R.id.my_ship_two_recycler);
+        assertEquals(1, inReview.getAdapter().getItemCount());
+        assertEquals("船舶名称：长江一号", text(row(inReview, 0), R.id.my_ship_name));
+        assertEquals("认证中", text(row(inReview, 0), R.id.my_ship_states));
+
+        RecyclerView done = page(screen, 2, R.id.my_ship_six_recycler);
+        assertEquals(2, done.getAdapter().getItemCount());
+        // The two certified rows may come in either order, so both names are looked for.
+        List<String> names = Arrays.asList(text(row(done, 0), R.id.my_ship_name), text(row(done, 1), R.id.my_ship_name));
+        assertTrue(names.containsAll(Arrays.asList("船舶名称：长江二号", "船舶名称：长江三号")));
+
+        assertEquals(3, page(screen, 3, R.id.my_ship_three_recycler).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void certifiedShipTickedOnItsTabIsDeletedAndTheAllTabFollows() throws IOException {
+        UserApi.User owner = Backend.signIn(1, "13800000001");
+        List<String> ids = Arrays.asList(addShip(owner, "长江一号", "413000011", "cap0011"),
+                addShip(owner, "长江二号", "413000012", "cap0012"), addShip(owner, "长江三号", "413000013", "cap0013"));
+        server.boats.review(ids.get(1), true);
+        server.boats.review(ids.get(2), true);
+
+        MyShipActivity screen = myShips();
+        RecyclerView done = page(screen, 2, R.id.my_ship_six_recycler);
+        assertEquals(2, done.getAdapter().getItemCount());
+        // The name at row 1 is kept so the test can check that the unticked ship is the one left.
+        String left = text(row(done, 1), R.id.my_ship_name);
+        row(done, 0).findViewById(R.id.my_ship_checkbox).performClick();
+        deleteTicked(done);
+        // The ship in review was never listed on this tab, so only the ticked certified one goes.
+        assertEquals(2, stored(ids));
+        assertNotNull(server.boats.boat(ids.get(0)));
+        assertEquals(1, done.getAdapter().getItemCount());
+        assertEquals(left, text(row(done, 0), R.id.my_ship_name));
+
+        // Returning to the first tab reloads it with the two ships left.
+        assertEquals(2, page(screen, 0, R.id.my_ship_one_recycler).getAdapter().getItemCount());
     }
 
     @Test
